If the bank list cannot be fetched, the screen only flashes a short toast telling the user to go back and retry. They are left on an empty list with no way to try again. On failure, the screen should let the user either retry the fetch right there or leave.

Today the getBank worker leaves list null when the result or its banks field is null, and it always messages the handler field. On the main thread, the handler's else branch shows a short toast, "获取银行失败，请返回重试", and then calls hideProgress. What remains is an empty ListView. One way out is the back arrow, and the user then has to navigate in again to trigger a new fetch. Failed fetches are probably often transient network problems, so being able to try again on the spot matters.

I am replacing the toast with a non-cancellable AlertDialog built on ChoiceBank.this. It has two buttons. "重试" calls showProgress and getBank again. "返回" calls finish, the same thing the back arrow's onClick does. A dialog fits better than reusing the toast, because a toast offers no action. Making the empty list tappable would be less discoverable. The dialog is non-cancellable so that Back cannot dismiss it and leave the user on the same dead screen. The message text changes to "获取银行失败，请重试" because the user no longer has to go back. The only new import is AlertDialog, since DialogInterface is already imported for the progress dialog's key listener.

The ordering works. The alert is shown first and the handler then calls hideProgress, which dismisses the progress dialog and sets progressDialog to null. So a tap on "重试" makes showProgress build a fresh dialog rather than doing nothing. On a repeated failure list is still null, so the same alert appears again. On success list is filled and the adapter binds as before. The success path and giveCash are untouched. The file header comment and the comment in getBank both describe the failure toast, so they need to say the handler now offers a retry.

Example: if get_banks returns null, the user currently sees a toast and a blank list. With the change, they see a dialog with "重试" and "返回". Choosing "重试" shows "请稍后..." and fetches again. A test should pin down that a null fetch shows the dialog and not a toast, that "重试" starts a new fetch with a visible progress dialog, and that "返回" finishes the activity.

@@ -3,13 +3,14 @@
  * reads the amount from the cash extra, shows a non-cancellable progress dialog and calls getBank.
  * getBank's worker thread asks the application object for banks, fills list with names and
  * bankid_list with ids at matching positions, and then messages the handler field. That handler
- * runs on the main thread: it binds the names to the ListView or shows a failure toast, then hides
- * the dialog. Tapping row n passes bankid_list[n] to giveCash. giveCash's thread submits the
- * request and posts the result to a local handler, which opens WebViewH5 with the returned pay_uri
- * or toasts the error.
+ * runs on the main thread: it binds the names to the ListView or asks the user to retry or leave,
+ * then hides the progress dialog. Tapping row n passes bankid_list[n] to giveCash. giveCash's
+ * thread submits the request and posts the result to a local handler, which opens WebViewH5 with
+ * the returned pay_uri or toasts the error.
  */
 package com.calmerio.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,7 +87,7 @@
 				
 				BankBean banklist = ac.get_banks(); // 银行列表			
 				// Either a null result or a null banks field leaves list null, which leads the
-				// handler to show the failure toast.
+				// handler to offer a retry.
 				if (banklist != null && banklist.banks != null) {
 					list = new ArrayList<Map<String, String>>();
 					bankid_list = new ArrayList<Integer>();
@@ -192,7 +193,23 @@
 				});
 
 			} else {
-				Toast.makeText(getApplicationContext(), "获取银行失败，请返回重试", Toast.LENGTH_SHORT).show();
+				new AlertDialog.Builder(ChoiceBank.this)
+						.setMessage("获取银行失败，请重试")
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showProgress();
+								getBank();
+							}
+						})
+						.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.show();
 
 			}
 			hideProgress();
